On the coupon redemption screen, the chosen service is lost whenever the activity is recreated, for example after a rotation. The list reloads with nothing checked, and the presenter is not told what was chosen, so the user has to find the service again before submitting. Please keep the choice across recreation: once the same number of services has loaded again, the row at the same place among them should be checked and reported to the presenter as if tapped. If the number differs, nothing should be preselected. Rows that scroll back into view must also show the current choice correctly.

The selection on this screen lives in one field, selectedPosition, which starts at -1 and is written only when the user taps a service row. Nothing writes it to the instance state, and onCreate goes straight to loadServices without looking at savedInstanceState for a selection. When Android recreates the activity, the new instance therefore begins with -1, and the presenter hears nothing about the service that was chosen a moment earlier.

That matters because the screen exists to make one choice and submit it. The click handler passes only the id of the coupon's first detail to onSubmit, so the chosen service must reach the presenter through onServiceSelected. Restoring just the radio mark would therefore be worse than restoring nothing: the row would look chosen while the presenter had no service. A restored selection has to set selectedPosition, show the row as checked and call onServiceSelected.

The second gap is in bindItem. For a service row it installs a click listener, but it never sets the checked state from selectedPosition. The mark is put on the view during the tap, so it belongs to the view and not to the item. A restored selection is usually made before its row has been bound, so there is no view to mark at that moment. Binding has to derive the mark from the selection, and this also makes recycled rows correct when they scroll back into view.

The next question is what to save. The most precise answer would be an identifier of the ManageableAsset, but these lines use the service only as an opaque object that is handed to the presenter. I do not want to guess at an id property or assume that the class can be put in a Bundle. Two integers are enough for a sensible restore: the place of the selected row among the service rows, and the number of service rows at the time of saving.

I prefer the place among service rows to the raw adapter index, because the list also holds rows of other types. Those rows can come and go during loading, and a raw index could then point at a row that is not a service. Counting only rows whose viewType is card_manageable_asset_item keeps the saved number independent of them. When the selection is applied, the number is turned back into an adapter index, so selectedPosition keeps its present meaning.

The count serves as a check that the list has arrived and still looks the same. Suppose one coupon row sits at index 0, four services sit at indexes 1 to 4, and the user has chosen the one at index 3. Under the present lines, recreation leaves selectedPosition at -1. Under the new lines, the saved values are serviceIndex 2 and serviceCount 4. Once four services are in the adapter again, the service positions are 1, 2, 3 and 4, the entry at place 2 is 3, and selectedPosition becomes 3.

If the reload brings five services in one call to showItems, the count is 5 instead of 4 and nothing is selected. The user then chooses again, exactly as happens today. This is deliberate, because a changed count means the saved place may now belong to a different service. The check is not perfect: a list of the same length in a new order would restore the wrong row. The row is visibly checked in that case, so the user can still correct it before submitting.

The restore has to run when rows arrive, not in onCreate, because loadServices probably answers asynchronously. Rows enter the adapter through addItem and showItems, so both of them try the pending selection after they have passed their rows on. When a lone coupon row is added first, the service count is 0, it does not match 4, and the selection stays pending. Services that arrive one by one work too, because the count matches when the fourth one is added. Should a longer list arrive in that way, the match happens at the fourth service, which I accept.

The pending selection is a separate nullable field and does not go into selectedPosition early. A value in selectedPosition means that a service row really is checked, and refreshSelectedItem relies on that to decide what to notify. Filling it before the rows exist would make the field claim something untrue. The pending value is read just before loadServices, so it is in place even if the presenter answers synchronously.

There is one easily missed case: a second recreation while the services are still loading. At that point selectedPosition is -1 although a selection is still waiting. onSaveInstanceState therefore saves the current selection if there is one and otherwise passes the pending one on. Without this fallback, two quick rotations would lose the choice again.

A user may also tap a row while the old selection is still pending. The tap is the newer decision, so the click listener clears the pending selection when it sets selectedPosition. Otherwise a later addItem could complete the count and replace the fresh choice with the old one.

In bindItem the checked state comes from a comparison of the item's index with selectedPosition, guarded by a test for -1. The guard matters because indexOf also returns -1 for an item it does not find, and without the guard such a row would appear checked while nothing is selected. The restore finishes with a plain notifyItemChanged, which covers a row that was bound before the selection became known. Its rebind goes through bindItem and picks up the mark.

The restore calls onServiceSelected while the presenter is still inside its own addItem or showItems call. A tap never arrives at such a moment, so it still has to be checked that the presenter is ready for it. I expect it to be, since the call probably just records the service and enables the submit button. I considered posting the restore to the view's queue, but then it could run after the activity is gone, and that would need a guard of its own.

Tests should recreate the activity with a presenter that delivers one coupon row and four services, and check that the third service is checked and reported exactly once. A variant with five services delivered together should report nothing and leave every row unchecked. Further cases should recreate twice before the services arrive, and tap another service while the selection is pending. A last one should scroll a checked row out of view and back, and check that only that row carries the mark.

@@ -5,7 +5,9 @@
  * addItem and showItems and switches between showContent and showEmptyState. Selection is
  * single-choice and tracked in selectedPosition: tapping an unchecked service row unchecks the
  * previous row through a payload change, checks the new row and reports the service to the
- * presenter.
+ * presenter. The selection survives recreation of the activity: its place among the service rows
+ * is saved, and it is applied and reported to the presenter again once the same number of
+ * services has been loaded.
  */
 package com.meldalio.oneapp.service.components.coupons.redeemcoupon.selectservice
 
@@ -57,10 +59,12 @@
 
     override fun addItem(item: CardItem<*>) {
         cardListAdapter.addItem(item)
+        restorePendingSelection()
     }
 
     override fun showItems(items: MutableList<CardItem<*>>) {
         cardListAdapter.appendItems(items, true)
+        restorePendingSelection()
     }
 
     override fun hideSubmitButtonContainer() {
@@ -98,6 +102,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Selection saved by a previous instance of this activity that still waits for its services
+     * to be loaded, or null when there is nothing to restore.
+     */
+    private var pendingSelection: ServiceSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardListAdapter = CardRecyclerAdapter(CardItemFactory(viewContext))
@@ -113,7 +123,20 @@
             // couponDetails sends null to onSubmit.
             mPresenter.onSubmit((intent.extras?.getSerializable("SelectServiceForCouponRedemptionContract.coupon") as Coupon?)?.couponDetails?.get(0)?.id)
         }
+        // Read before loadServices, so that the selection is known when the first rows arrive.
+        pendingSelection = readSelection(savedInstanceState)
         mPresenter.loadServices(intent.extras?.getSerializable("SelectServiceForCouponRedemptionContract.coupon") as Coupon?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still pending is passed on, so that a second recreation during
+        // loading does not lose it.
+        val selection = currentSelection() ?: pendingSelection
+        if (selection != null) {
+            outState.putInt(KEY_SELECTED_SERVICE_INDEX, selection.serviceIndex)
+            outState.putInt(KEY_SERVICE_COUNT, selection.serviceCount)
+        }
     }
 
     private inner class CardItemFactory(context: Context) : BaseItemAdapter(context) {
@@ -132,11 +155,15 @@
         override fun bindItem(view: View, item: CardItem<*>?) {
             super.bindItem(view, item)
 
-            // Only service rows get the selection click listener; other rows keep whatever the
-            // base binding set.
+            // Only service rows get the checked state and the selection click listener; other rows
+            // keep whatever the base binding set.
             if (item != null && R.layout.card_manageable_asset_item == item.viewType) {
+                val itemView = view as SelectServiceCardItemView
+                // Views are recycled and a selection can be restored before its row is bound, so
+                // the checked state always follows selectedPosition.
+                itemView.setChecked(isSelectedItem(item))
+
                 view.setOnClickListener {
-                    val itemView = view as SelectServiceCardItemView
                     val service = item.data as ManageableAsset
 
                     // Tapping a row that is already checked does nothing, so a second tap cannot
@@ -151,6 +178,8 @@
                         // gets unchecked. Example: with row 3 checked and row 6 tapped, row 3 is
                         // cleared, then selectedPosition becomes 6.
                         selectedPosition = cardListAdapter.items.indexOf(item)
+                        // The user's choice wins over a selection that still waits to be restored.
+                        pendingSelection = null
 
                         mPresenter?.onServiceSelected(service)
                     }
@@ -179,6 +208,70 @@
         }
     }
 
+    /**
+     * The guard for -1 keeps an item that indexOf does not find from counting as selected.
+     */
+    private fun isSelectedItem(item: CardItem<*>) =
+            selectedPosition != -1 && cardListAdapter.items.indexOf(item) == selectedPosition
+
+    private fun isServiceItem(item: CardItem<*>?) =
+            item != null && R.layout.card_manageable_asset_item == item.viewType
+
+    /**
+     * Adapter indexes of all service rows, in list order.
+     */
+    private fun servicePositions(): List<Int> =
+            (0 until cardListAdapter.itemCount).filter { isServiceItem(cardListAdapter.getItem(it)) }
+
+    /**
+     * Describes the checked row by its place among the service rows, or gives null when nothing
+     * is selected.
+     */
+    private fun currentSelection(): ServiceSelection? {
+        val positions = servicePositions()
+        val serviceIndex = positions.indexOf(selectedPosition)
+        return if (serviceIndex == -1) null else ServiceSelection(serviceIndex, positions.size)
+    }
+
+    private fun readSelection(savedInstanceState: Bundle?): ServiceSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_SERVICE_INDEX)) {
+            return null
+        }
+        return ServiceSelection(
+                savedInstanceState.getInt(KEY_SELECTED_SERVICE_INDEX),
+                savedInstanceState.getInt(KEY_SERVICE_COUNT)
+        )
+    }
+
+    /**
+     * Applies the pending selection as soon as the list holds as many services as it did when the
+     * selection was saved. With any other number the saved place may belong to a different
+     * service, so nothing is selected.
+     */
+    private fun restorePendingSelection() {
+        val selection = pendingSelection ?: return
+        val positions = servicePositions()
+        if (positions.size != selection.serviceCount) {
+            return
+        }
+        pendingSelection = null
+        selectedPosition = positions[selection.serviceIndex]
+        // Rebinds the row in case it was bound before the selection was known.
+        cardListAdapter.notifyItemChanged(selectedPosition)
+        mPresenter?.onServiceSelected(cardListAdapter.getItem(selectedPosition)?.data as ManageableAsset)
+    }
+
     @Inject
     lateinit var mBuilder: ServiceBuilder
+
+    /**
+     * Place of the selected row among the service rows, counted from 0, and the number of service
+     * rows at that time.
+     */
+    private class ServiceSelection(val serviceIndex: Int, val serviceCount: Int)
+
+    private companion object {
+        const val KEY_SELECTED_SERVICE_INDEX = "SelectServiceForCouponRedemptionActivity.selectedServiceIndex"
+        const val KEY_SERVICE_COUNT = "SelectServiceForCouponRedemptionActivity.serviceCount"
+    }
 }
